A workflow state can only list every step leaving it or every step entering it, across all workflows at once. Screens that move an item through one workflow get steps from unrelated workflows mixed in. They also have no direct way to ask whether this state leads to a particular other state, or which step connects the two. They have to fetch and sift whole lists themselves. State should answer these questions itself, optionally limited to one workflow. The existing calls must keep returning what they return today.

Today State offers two step queries, getNextSteps and getPreviousSteps. Each builds a single-column selection against the step content provider: "previousStateId = ?" for steps that leave the state, and "currentStateId = ?" for steps that enter it. Each passes the state's server id as the only argument and orders by "_id ASC". Each then loops over the cursor, turns every row into a Step through Step.loadEntity, and closes the cursor in a finally block. When mServerId is null, neither queries and both return an empty list.

The two methods are copies of each other apart from the column name. getPreviousSteps even keeps the local name nextSteps. Adding any further lookup in the same style would mean a third and fourth copy of the same query and loop, and that is the real obstacle to extending this class.

The functional gap follows from the selections. They only ever match on the state column. Yet the comment above the cursor loop says each step row carries a workflowId alongside currentStateId and previousStateId. So a state that takes part in more than one workflow returns steps from all of them, and a caller working inside one workflow cannot narrow the result. The only other option is to load every step and filter by hand. There is also no way to ask the most common workflow question: can this state move to that state, and by which step? To answer it, a caller would fetch getNextSteps and scan the list. That works against the database's own filtering and drags every unrelated row through Step.loadEntity.

I want one private query routine that owns the content provider call, the cursor loop and the cursor closing. Every public lookup then becomes a short delegation. The routine takes the column that must hold this state's server id, an optional second state column and id, and an optional workflow id. It builds the selection piece by piece. It always starts with "<stateColumn> = ?" bound to mServerId. It appends " AND <otherColumn> = ?" when a second state id is given, and " AND workflowId = ?" when a workflow id is given. The argument array grows in the same order. The order stays "_id ASC" and the projection stays StepContract.STEP_CONTRACT.PROJECTION, so Step.loadEntity still sees its columns where the existing comment says they must be. I keep that comment with the loop it describes.

The column names move into private constants: previousStateId, currentStateId and workflowId. That way the routine and its callers do not repeat string literals. The first two are taken verbatim from the present selections. workflowId is the name the existing comment uses for the step column, and it is probably the column's actual name in the step table. That still has to be checked against StepContract before relying on the workflow filter.

I considered a fuller query builder, or letting callers pass a raw selection. Both would leak the step table's layout out of State and invite mismatched arguments. The lookups here are few and fixed. A private routine with explicit, nullable narrowing parameters keeps the table knowledge inside this class and needs no new imports. StringBuilder, ArrayList and List are already in reach.

The public surface grows in a compatible way. getNextSteps(Context) and getPreviousSteps(Context) keep their signatures. They delegate to new overloads that take a Long workflowId, passing null. A null workflow id adds nothing to the selection, so the old calls issue exactly the same selection, arguments and order as before. They also still return an empty list without querying when mServerId is null, because the routine checks that first.

On top of this sit getStepTo and getStepFrom. getStepTo matches previousStateId to this state and currentStateId to the target. getStepFrom matches currentStateId to this state and previousStateId to the source. Each returns the first matching step in _id order, or null. canMoveTo wraps getStepTo and answers true or false. If the other state's id is null, getStepTo and getStepFrom return null without querying. A query with a null bound argument would either fail or match nothing, and the caller has asked a meaningless question anyway. canMoveTo therefore answers false in that case.

Here is a concrete case. Take a state with server id 7 and two step rows. Row _id 1 has previousStateId 7, currentStateId 8 and workflowId 2. Row _id 2 has previousStateId 7, currentStateId 9 and workflowId 3. Today getNextSteps uses selection "previousStateId = ?" with arguments {"7"} and returns both steps, _id 1 first. After the change, the same call is unchanged in selection and result. getNextSteps(context, 2L) uses "previousStateId = ? AND workflowId = ?" with {"7", "2"} and returns only the step with _id 1. getStepTo(context, 9L, null) uses "previousStateId = ? AND currentStateId = ?" with {"7", "9"} and returns the step with _id 2. canMoveTo(context, 8L, 3L) uses all three conditions with {"7", "8", "3"}, matches nothing, and answers false.

A second case covers the unloaded state. A State that was never loaded, or whose loadJson hit the missing-id path, has a null mServerId. getNextSteps, getPreviousSteps and their workflow overloads return empty lists. getStepTo and getStepFrom return null, and canMoveTo returns false. None of them touches the content resolver, which matches the existing guard.

The cursor handling stays as it is. The loop runs inside try and the finally block closes a non-null cursor. I am not changing how a null cursor from the resolver is treated, because that is not what this work is about. The behaviour the old methods had in that case carries over unchanged.

The file's header comment currently says both step queries match only on previousStateId or currentStateId, and that both return an empty list when the server id is null. That becomes incomplete, so I am rewriting it. It will mention the optional workflow narrowing, the single-step lookups and canMoveTo, and the fact that every lookup returns an empty list, null or false without querying when the server id is null. The comment inside getPreviousSteps about steps leading into the state moves into that method's Javadoc, where it still holds.

A test should use a fake or in-memory step provider with rows like those above. It should pin down several things. The one-argument getNextSteps and getPreviousSteps return the same steps in the same _id order as before. The workflow overloads drop steps from other workflows. getStepTo and getStepFrom return the lowest-_id match, or null when none exists or the other id is null. canMoveTo mirrors getStepTo. A State with a null server id issues no query at all from any of these methods, which a provider that fails on any call would catch.

@@ -1,11 +1,13 @@
 /*
  * Represents one workflow state, identified by its server id, with a name, a description and an
  * end-state flag. getNextSteps and getPreviousSteps query the step content provider with that
- * server id, matched against previousStateId or currentStateId, and turn each row into a Step
- * through Step.loadEntity, in _id order. loadJson fills the state from server JSON before
+ * server id, matched against previousStateId or currentStateId, optionally narrowed to one
+ * workflowId, and turn each row into a Step through Step.loadEntity, in _id order. getStepTo and
+ * getStepFrom look up the single step that links this state with another one, and canMoveTo tells
+ * whether such a step leads out of this state. loadJson fills the state from server JSON before
  * getContentValues stores it, loadEntity reads it back from a cursor, and toJSONObject builds the
- * upload payload. Both step queries return an empty list without querying when the server id is
- * null.
+ * upload payload. All step lookups return an empty list, null or false without querying when the
+ * server id is null.
  */
 package csir.cmore.lib.models;
 
@@ -32,6 +34,15 @@
     private static final String TAG = "State";
 
     /**
+     * Step columns that link a step to the state it leaves, the state it enters and its workflow.
+     */
+    private static final String COLUMN_PREVIOUS_STATE = "previousStateId";
+
+    private static final String COLUMN_CURRENT_STATE = "currentStateId";
+
+    private static final String COLUMN_WORKFLOW = "workflowId";
+
+    /**
      * After loadEntity or loadJson this is never null, because a missing value becomes false; it
      * is null only on a State that has not been loaded.
      */
@@ -63,63 +74,73 @@
     }
 
 
+    /**
+     * Returns every step that leaves this state, in any workflow.
+     */
     public List<Step> getNextSteps(Context context){
-        List<Step> nextSteps = new ArrayList<Step>();
-        // Steps are linked by the state's server id, so with no server id nothing is queried and
-        // the list stays empty.
-        if (mServerId != null) {
-
-            String selection = "previousStateId = ?";
-            String[] args = {mServerId.toString()};
-
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(StepContract.STEP_CONTRACT.CONTENT_URI, StepContract.STEP_CONTRACT.PROJECTION, selection, args, "_id ASC");
-
-            try {
-                // Each row is read by Step.loadEntity, so StepContract's projection must give it
-                // workflowId, currentStateId and previousStateId at columns 3, 4 and 5.
-                while (cursor.moveToNext()) {
-                    Step step = new Step();
-                    step.loadEntity(cursor);
-                    nextSteps.add(step);
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return nextSteps;
-    }
-
+        return getNextSteps(context, null);
+    }
+
+    /**
+     * Returns the steps that leave this state, that is steps whose previousStateId is this state.
+     * @param workflowId When not null, only steps of this workflow are returned.
+     */
+    public List<Step> getNextSteps(Context context, Long workflowId){
+        return querySteps(context, COLUMN_PREVIOUS_STATE, null, null, workflowId);
+    }
+
+    /**
+     * Returns every step that leads into this state, in any workflow.
+     */
     public List<Step> getPreviousSteps(Context context){
-        List<Step> nextSteps = new ArrayList<Step>();
-        if (mServerId != null) {
-
-            // Matches steps whose currentStateId is this state, that is steps that lead into it.
-            String selection = "currentStateId = ?";
-            String[] args = {mServerId.toString()};
-
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(StepContract.STEP_CONTRACT.CONTENT_URI, StepContract.STEP_CONTRACT.PROJECTION, selection, args, "_id ASC");
-
-            try {
-                while (cursor.moveToNext()) {
-                    Step step = new Step();
-                    step.loadEntity(cursor);
-                    nextSteps.add(step);
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return nextSteps;
+        return getPreviousSteps(context, null);
+    }
+
+    /**
+     * Returns the steps whose currentStateId is this state, that is steps that lead into it.
+     * @param workflowId When not null, only steps of this workflow are returned.
+     */
+    public List<Step> getPreviousSteps(Context context, Long workflowId){
+        return querySteps(context, COLUMN_CURRENT_STATE, null, null, workflowId);
+    }
+
+    /**
+     * Returns the first step, in _id order, that leads from this state into the given state, or
+     * null when there is none.
+     * @param targetStateId Server id of the state to move to; null gives null without querying.
+     * @param workflowId When not null, only steps of this workflow are considered.
+     */
+    public Step getStepTo(Context context, Long targetStateId, Long workflowId){
+        if (targetStateId == null) {
+            return null;
+        }
+
+        List<Step> steps = querySteps(context, COLUMN_PREVIOUS_STATE, COLUMN_CURRENT_STATE, targetStateId, workflowId);
+        return steps.isEmpty()? null : steps.get(0);
+    }
+
+    /**
+     * Returns the first step, in _id order, that leads from the given state into this state, or
+     * null when there is none.
+     * @param sourceStateId Server id of the state coming from; null gives null without querying.
+     * @param workflowId When not null, only steps of this workflow are considered.
+     */
+    public Step getStepFrom(Context context, Long sourceStateId, Long workflowId){
+        if (sourceStateId == null) {
+            return null;
+        }
+
+        List<Step> steps = querySteps(context, COLUMN_CURRENT_STATE, COLUMN_PREVIOUS_STATE, sourceStateId, workflowId);
+        return steps.isEmpty()? null : steps.get(0);
+    }
+
+    /**
+     * Tells whether a step leads from this state into the given state.
+     * @param targetStateId Server id of the state to move to.
+     * @param workflowId When not null, only steps of this workflow are considered.
+     */
+    public boolean canMoveTo(Context context, Long targetStateId, Long workflowId){
+        return getStepTo(context, targetStateId, workflowId) != null;
     }
 
     /**
@@ -208,4 +229,58 @@
         return payload;
     }
 
+    /**
+     * Queries the step content provider for steps whose stateColumn holds this state's server id,
+     * optionally narrowed to one other state and to one workflow, and loads each row through
+     * Step.loadEntity in _id order.
+     * @param stateColumn Step column that must hold this state's server id.
+     * @param otherStateColumn Step column for the other state, used only with otherStateId.
+     * @param otherStateId When not null, the other state's server id.
+     * @param workflowId When not null, only steps of this workflow are returned.
+     */
+    private List<Step> querySteps(Context context, String stateColumn, String otherStateColumn,
+            Long otherStateId, Long workflowId) {
+        List<Step> steps = new ArrayList<Step>();
+        // Steps are linked by the state's server id, so with no server id nothing is queried and
+        // the list stays empty.
+        if (mServerId == null) {
+            return steps;
+        }
+
+        StringBuilder selection = new StringBuilder(stateColumn).append(" = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(mServerId.toString());
+
+        if (otherStateColumn != null && otherStateId != null) {
+            selection.append(" AND ").append(otherStateColumn).append(" = ?");
+            args.add(otherStateId.toString());
+        }
+
+        if (workflowId != null) {
+            selection.append(" AND ").append(COLUMN_WORKFLOW).append(" = ?");
+            args.add(workflowId.toString());
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(StepContract.STEP_CONTRACT.CONTENT_URI, StepContract.STEP_CONTRACT.PROJECTION,
+                selection.toString(), args.toArray(new String[args.size()]), "_id ASC");
+
+        try {
+            // Each row is read by Step.loadEntity, so StepContract's projection must give it
+            // workflowId, currentStateId and previousStateId at columns 3, 4 and 5.
+            while (cursor.moveToNext()) {
+                Step step = new Step();
+                step.loadEntity(cursor);
+                steps.add(step);
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return steps;
+    }
+
 }
